The portal-style particle spends more work per frame than it needs to. Its brightness method turns the particle's age into a fraction with a float division, raises it to the fourth power and scales it every time it is asked, even though the result only changes once per tick. The tick method also repeats the division and the quartic. Many of these particles can be alive at once, so this cost adds up. The brightness offset, positions and lifetimes must stay exactly as they are today, bit for bit.

Two methods in this class do repeated arithmetic. IxmeLio_6 takes the packed value from super, works out f = do__5 / (float)if__4, squares it twice and adds (int)(f3 * 15.0f * 16.0f) to bits 16–23, capped at 240. IxmeLio_3 copies the current position into the previous one, then works out f = 1.0f - do__5 / (float)if__4, f2 = 1 - f and f4 = f2 to the fourth, and places the particle at the spawn point plus speed times f, with f4 * 1.2 taken off y. Brightness is asked for every time the particle is drawn, which is usually several times per tick. The tick method runs for every live particle on every tick.

None of this depends on partialTick. The age fraction uses only do__5 and if__4, and do__5 changes only in the post-increment at the end of IxmeLio_3. So every frame between two ticks repeats the same division and multiplications and gets the same integer. The inputs come from a very small set. The constructor gives if__4 one of ten values, 30 to 39. Age is a whole tick count. It reaches if__4 when the last position update runs and if__4 + 1 once the particle is flagged for removal. That is at most 41 ages for each of ten lifetimes, so every curve value this class can produce can be worked out once for the whole class.

I'll build three static tables, one row per lifetime, covering ages 0 to lifetime + 1. One holds the slide fraction f, one holds the drop factor f4 and one holds the integer brightness boost. They are filled in a static initializer by three small static helpers. Each helper uses the same float expressions, in the same order, as the present method bodies. Java float arithmetic is deterministic, so a table entry equals what the old inline code would have computed for that age and lifetime. Both hot methods then do an integer range check and an array read instead of the division and the chain of multiplications.

I also thought about the simpler fix: cache the boost in an instance field and recompute it only when do__5 moves. That saves work only in brightness, and the tick still divides every time. It also adds mutable state to every particle, and any other code that touches do__5 could leave that state stale. The static tables take about 1,100 floats and ints for the whole class, cost nothing per particle, and cannot go stale because the lookup is keyed on the live do__5 and if__4 values.

The edge cases are handled by the fallback. if__4 and do__5 are inherited fields, so code elsewhere could probably set them outside the ranges the constructor produces. A helper returns the row index only when the lifetime lies in 30–39 and the age lies in 0 to lifetime + 1. Otherwise both methods call the same static helpers directly and get exactly the old result, including the cap at 240. A negative age or a lifetime of 0 therefore behaves as it does now, division included.

The constructor's lifetime roll moves onto the new MIN_LIFETIME and LIFETIME_SPREAD constants, so the table bounds and the roll cannot drift apart. Math.random() * LIFETIME_SPREAD widens the int 10 to 10.0, so the roll is unchanged and its comment stays true. The comment in IxmeLio_3 keeps its meaning, and I'll adjust it to say the values come from the precomputed curve. The comment in IxmeLio_6 about f^4·240 and the halfway example stays accurate because the boost table holds exactly that quantity.

Here are two examples. With lifetime 30 and age 15, the present brightness code gives f = 0.5, f^4 = 0.0625 and a boost of 15. The tick code gives f = 0.5 and f4 = 0.0625, so y sits at spawn + ySpeed·0.5 − 0.075. The new code reads LIGHT_BOOSTS[0][15] = 15, SLIDE_FRACTIONS[0][15] = 0.5 and DROP_FACTORS[0][15] = 0.0625, the same values. With lifetime 39 and age 39, the old code gives f = 0, f4 = 1, the full 1.2 drop and a boost of 240 before the cap. The table row 9 at index 39 holds 0, 1 and 240 as well. The table also holds the old code's results at index 40, the age after removal is flagged.

Nothing visible to callers changes. Constructor parameters, the overridden method signatures and the returned packed value are all the same. The only new members are private static ones. No call outside the standard library is added, and the file needs no import.

A test should check every lifetime from 30 to 39 and every age from 0 to lifetime + 1. For each pair it should compare the table lookups with a direct evaluation of the old expressions using floatToIntBits equality, not a tolerance. It should also check a lifetime outside the range, such as 50, and an age of lifetime + 2, to show that the fallback path matches too. A small check that IxmeLio_6 still caps the combined value at 240 when super already reports a high value in bits 16–23 would guard the clamp.

@@ -11,6 +11,27 @@
     private final double portalPosX;
     private final double portalPosY;
     private final double portalPosZ;
+    private static final int MIN_LIFETIME = 30;
+    private static final int LIFETIME_SPREAD = 10;
+    private static final float[][] SLIDE_FRACTIONS = new float[LIFETIME_SPREAD][];
+    private static final float[][] DROP_FACTORS = new float[LIFETIME_SPREAD][];
+    private static final int[][] LIGHT_BOOSTS = new int[LIFETIME_SPREAD][];
+    
+    static {
+        // Age is a whole tick count from 0 to the lifetime, plus one more once removal is flagged,
+        // so every curve value for every possible lifetime is worked out once here.
+        for (int i = 0; i < LIFETIME_SPREAD; ++i) {
+            final int lifetime = MIN_LIFETIME + i;
+            SLIDE_FRACTIONS[i] = new float[lifetime + 2];
+            DROP_FACTORS[i] = new float[lifetime + 2];
+            LIGHT_BOOSTS[i] = new int[lifetime + 2];
+            for (int age = 0; age <= lifetime + 1; ++age) {
+                SLIDE_FRACTIONS[i][age] = slideFraction(age, lifetime);
+                DROP_FACTORS[i][age] = dropFactor(age, lifetime);
+                LIGHT_BOOSTS[i][age] = lightBoost(age, lifetime);
+            }
+        }
+    }
     
     protected jF(final Ov world, final double x, final double y, final double z, final double xSpeed, final double ySpeed, final double zSpeed) {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -34,7 +55,7 @@
         this.try__3 = 0.9f * f;
         this.byte__3 = f;
         // Math.random()*10 truncates to 0 through 9, so the lifetime is 30 to 39.
-        this.if__4 = (int)(Math.random() * 10.0) + 30;
+        this.if__4 = (int)(Math.random() * LIFETIME_SPREAD) + MIN_LIFETIME;
         // Truncating r·26 + 225 gives an index from 225 to 250.
         this.MCmodding4K((int)(Math.random() * 26.0 + 1.0 + 224.0));
     }
@@ -50,12 +71,12 @@
         final int i = super.IxmeLio_6(partialTick);
         // f is the age fraction. f^4·240 is added to bits 16–23, capped at 240, and only the low
         // byte j is kept from the rest. At halfway, f = 0.5, f^4 = 0.0625, and 15 is added.
-        final float f = this.do__5 / (float)this.if__4;
-        final float f2 = f * f;
-        final float f3 = f2 * f2;
+        // The boost depends only on the whole-tick age, so it is read from the table when possible.
+        final int row = tableRow(this.do__5, this.if__4);
+        final int boost = (row >= 0) ? LIGHT_BOOSTS[row][this.do__5] : lightBoost(this.do__5, this.if__4);
         final int j = i & 0xFF;
         int k = i >> 16 & 0xFF;
-        k += (int)(f3 * 15.0f * 16.0f);
+        k += boost;
         if (k > 240) {
             k = 240;
         }
@@ -68,11 +89,11 @@
         this.MCmodding4K = this.for__2;
         this.do__2 = this.int__2;
         // f goes from 1 down to 0 as do__5 grows. f4 is the age fraction to the fourth power, so
-        // the pull reaches its full 1.2 at the end.
-        final float f = 1.0f - this.do__5 / (float)this.if__4;
-        final float f2 = 1.0f - f;
-        final float f3 = f2 * f2;
-        final float f4 = f3 * f3;
+        // the pull reaches its full 1.2 at the end. Both come from the precomputed curve.
+        final int age = this.do__5;
+        final int row = tableRow(age, this.if__4);
+        final float f = (row >= 0) ? SLIDE_FRACTIONS[row][age] : slideFraction(age, this.if__4);
+        final float f4 = (row >= 0) ? DROP_FACTORS[row][age] : dropFactor(age, this.if__4);
         this.if__2 = this.portalPosX + this.new__2 * f;
         this.for__2 = this.portalPosY + this.try__2 * f - f4 * 1.2f;
         this.int__2 = this.portalPosZ + this.byte__2 * f;
@@ -82,4 +103,31 @@
             this.do__3();
         }
     }
+    
+    // Returns the table row for this lifetime, or -1 when age or lifetime lies outside the tables.
+    private static int tableRow(final int age, final int lifetime) {
+        final int row = lifetime - MIN_LIFETIME;
+        if (row < 0 || row >= LIFETIME_SPREAD || age < 0 || age > lifetime + 1) {
+            return -1;
+        }
+        return row;
+    }
+    
+    private static float slideFraction(final int age, final int lifetime) {
+        return 1.0f - age / (float)lifetime;
+    }
+    
+    private static float dropFactor(final int age, final int lifetime) {
+        final float f = 1.0f - age / (float)lifetime;
+        final float f2 = 1.0f - f;
+        final float f3 = f2 * f2;
+        return f3 * f3;
+    }
+    
+    private static int lightBoost(final int age, final int lifetime) {
+        final float f = age / (float)lifetime;
+        final float f2 = f * f;
+        final float f3 = f2 * f2;
+        return (int)(f3 * 15.0f * 16.0f);
+    }
 }
